The call record list can only be ticked one row at a time or all at once. Someone who wants just the missed calls, or just the outgoing ones, has to go through the whole list by hand. Let a screen ask the adapter to select every record of one call direction, using the same grouping into outgoing and incoming calls that the row icons show. The matching rows should join whatever is already ticked, and rows without a number should be passed over as they are when selecting everything. Selecting all must keep working as it does today.

The adapter keeps its selection as a list of keys in the form "contactId,callId,number", and today the only bulk way to fill that list is `SelectAll`. It visits each cursor row, reads the call id and the number, and never looks at what kind of call the row is. A list that shows direction so plainly on every row therefore offers no way to act on it, and picking out the outgoing calls from a long log means one tap per row.

What counts as a direction is already decided in `bindView`. A row whose type is `Utils.CALL_DIAL` or `Utils.VOICEMAIL_TYPE` gets the dial-out icon, and one whose type is `Utils.CALL_RECEIVE` or `Utils.CUT_DOWN` gets the dial-in icon. A plain equality test against a requested type would miss half of each pair: asking for received calls would leave out the cut-off ones, although both carry the same icon. So I want the selection to use the same grouping, and I want that grouping to live in one place. I move the two conditions into `isDialed` and `isReceived`, and `bindView` calls them with the same comparisons as before, so the icons do not change.

On top of those two, `isSameDirection` takes the wanted type and the row's type. If the wanted type is a dialed one, any dialed row matches; if it is a received one, any received row matches; anything else has to be equal. Missed calls fall in that last case, since `Utils.CALL_MISS` belongs to neither pair. That also means a caller may pass either member of a pair and get the same rows, which is easier to live with than having to know which constant stands for the group.

For the walk itself I considered a second loop beside the first, but the key must be assembled identically in both, or a ticked row would not be recognised when it is bound. I keep the existing loop and make it `selectRows`, with a check directly after the cursor moves. `SelectAll` passes true for `anyType`, which short-circuits the check before the type is read, so it still takes every row it took before. `SelectByType` passes false together with the wanted type. A separate boolean seems better to me than reserving some number to mean every type, because I would have to be sure no call type ever uses that number.

Take three rows with contact id 0: call 7 of type `Utils.CALL_MISS` from 5550101, call 8 of type `Utils.CALL_RECEIVE` from 5550102, and call 9 of type `Utils.CUT_DOWN` from 5550103. At present the only bulk result is all three keys. With the new lines, `SelectByType(Utils.CALL_RECEIVE)` on an empty selection yields "0,8,5550102" and "0,9,5550103", and `SelectByType(Utils.CALL_MISS)` yields only "0,7,5550101". `SelectAll` still yields the three.

The new call adds to the selection and does not replace it, which is how selecting all treats keys that are already present. That lets a screen combine missed and received calls with two calls, or clear first with `SelectNone` when it wants only one kind. Rows with an empty number are passed over by the same test as before, and a type that no row has simply adds nothing.

Like `SelectAll`, the new method neither refreshes the list nor posts a count; the `Handler` message belongs to checkbox changes. This matters a little more for a partial selection, because the matching rows may all be off screen, where no checkbox changes at all. The screens already read the selection through `getStringlist`, so the method's comment tells the caller to refresh the list and take the count from there.

The type is read from column 3, which relies on the cursor's column order just as the id does with column 0. A test should pin down that either member of a pair selects both, that missed calls select alone, that a second call does not duplicate keys, that rows without a number stay out, and that `SelectAll` still covers every direction.

@@ -4,8 +4,8 @@
  * time. newView inflates each item and caches its child views in a ViewHolder, and bindView fills
  * them and keys each row by a "contactId,callId,number" string. That key list, mStringDatas, is
  * the shared selection state: checkbox changes, the preselection given to the constructor,
- * SelectAll and SelectNone all edit it. Each checkbox change posts the new count to the supplied
- * Handler as message 0 with "check_count".
+ * SelectAll, SelectByType and SelectNone all edit it. Each checkbox change posts the new count to
+ * the supplied Handler as message 0 with "check_count".
  */
 package com.cmcc.numberportable.adapter;
 
@@ -223,7 +223,7 @@
 
 		// Each branch sets the icon and colors, because recycled item views still carry the
 		// previous row's styling.
-		if (type == Utils.CALL_DIAL|| type == Utils.VOICEMAIL_TYPE) {
+		if (isDialed(type)) {
 			vh.callType.setVisibility(View.VISIBLE);
 
 				vh.callType.setBackgroundResource(R.drawable.h_dial_out);
@@ -233,7 +233,7 @@
 				vh.name.setTextColor(Color.BLACK);
 
 
-		} else if (type == Utils.CALL_RECEIVE ||type==Utils.CUT_DOWN ) {
+		} else if (isReceived(type)) {
 			vh.callType.setVisibility(View.VISIBLE);
 
 				vh.callType.setBackgroundResource(R.drawable.h_dial_in);
@@ -371,13 +371,48 @@
 	 * 全选
 	 */
 	public void SelectAll() {
-		// Walks every cursor row and adds its key unless already present; rows with an empty
-		// number are skipped, so the list can stay shorter than the cursor count.
+		selectRows(true, 0);
+	}
+
+	/**
+	 * Adds every row of one call direction to the selection, grouped as the row icons are. Like
+	 * SelectAll it posts no count, so the caller refreshes the list and reads getStringlist().
+	 * @param callType a call type from Utils, e.g. Utils.CALL_MISS
+	 */
+	public void SelectByType(int callType) {
+		selectRows(false, callType);
+	}
+
+	private static boolean isDialed(int type) {
+		return type == Utils.CALL_DIAL || type == Utils.VOICEMAIL_TYPE;
+	}
+
+	private static boolean isReceived(int type) {
+		return type == Utils.CALL_RECEIVE || type == Utils.CUT_DOWN;
+	}
+
+	private static boolean isSameDirection(int wantedType, int type) {
+		if (isDialed(wantedType)) {
+			return isDialed(type);
+		}
+		if (isReceived(wantedType)) {
+			return isReceived(type);
+		}
+		return type == wantedType;
+	}
+
+	private void selectRows(boolean anyType, int callType) {
+		// Walks the cursor and adds the key of each wanted row unless already present; rows with
+		// an empty number are skipped, so the list can stay shorter than the cursor count.
 		Cursor c = getCursor();
 		if ((c != null) && (c.getCount() > 0)) {
 			for (int i = 0; i < c.getCount(); i++) {
 				String contact_id = "";
 				c.moveToPosition(i);
+				// Column 3 is the call type, as in bindView.
+				if (!anyType && !isSameDirection(callType, c.getInt(3))) {
+					continue;
+				}
 				int call_id = c.getInt(0);
 				String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
 				if(!TextUtils.isEmpty(number)) {
